The tests for the verification-code screen repeat the same plumbing in every case. They cast the code input field by hand wherever it is read or filled. They reach for the main looper's shadow in two places. They pull the next started screen out of the shadow activity and compare its class name in two different spellings. That noise hides what each case is actually checking and makes the next case easy to get subtly wrong. The cases should read as intent, with every existing check kept exactly as strict as it is today.

Each test drives the screen through `open`, the first two also through `submit`, then inspects the result. The inspection code is where the repetition sits. The code field is obtained with `((TextView) activity.findViewById(R.id.code_input))` inside `submit`, and again in the first test's assertion that a refused code clears the field. The main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` in `submit`, for the one-second idle before each click, and again in the resend test for the plain `idle()` after the virtual clock moves. The started screen is read with `shadowOf(activity).getNextStartedActivity()` in all three tests.

The screen checks are written in two shapes. The sign-up test folds the call into a two-line `assertEquals(MasterMainActivity.class.getName(), ...getComponent().getClassName())`. The reset test first stores the intent in `next` and then compares `ResetPasswordActivity.class.getName()` against `next.getComponent().getClassName()`, because it still needs the extras afterwards. Both ask the same question: was the expected screen started, and what intent carried it there. They spell it differently only because one caller needs the intent back.

I want small private helpers that name these steps. `codeInput()` returns the cast field. `mainLooper()` returns the `ShadowLooper` for the main looper. `nextStarted()` returns the next started intent. `assertNextScreen(Class<?>)` asserts the component class name against the given class's name and returns the intent. The sign-up test then calls `assertNextScreen(MasterMainActivity.class)` and ignores the result. The reset test writes `Intent next = assertNextScreen(ResetPasswordActivity.class)` and goes on reading the phone and code from it.

I could fold the whole check into a helper that also reads the extras. That would tie a general helper to one screen's reader, and only one test needs the extras. I could also put `getNextStartedActivity` directly inside the asserting helper without a separate `nextStarted()`. I rule that out because the resend test needs the intent without a class check: its next intent is judged by its selector's category. So I keep the plain fetch separate and build the assertion on top of it, which leaves exactly one place that talks to the shadow activity.

One subtlety matters here. `getNextStartedActivity` takes the intent off the shadow's queue, so calling it twice would return different things. Each helper calls it exactly once, and each test calls a helper exactly once where it used to make the raw call once. So the sequence of queue reads per test is unchanged. If no screen was started, the old lines dereference a null intent in `getComponent()` and fail with a NullPointerException. `assertNextScreen` does the same dereference in the same order, so the failure mode is identical. I do not turn it into a friendlier message, because that would change how the test fails rather than simplify it.

Take the reset case with phone "13912340004" and typed code "1234". Today the test fetches the next intent, compares `ResetPasswordActivity`'s name to its component class name, and reads "13912340004" and "1234" from its extras. Afterwards `assertNextScreen(ResetPasswordActivity.class)` makes the same comparison on the same single fetch. It hands back the same intent, and the extras assertions see the same values. In the sign-up case, once `activity::isFinishing` and `welcome::isFinishing` have both been waited for, the old two-line assertion and the new `assertNextScreen(MasterMainActivity.class)` compare the same two strings.

The resend test has one more small repetition. It looks up `R.id.resend_button` twice: once to assert it is enabled and once to click it. I hold it in a local `View resend` so the enabled check and the click plainly target the same view. It also switches to `mainLooper().idle()` and `nextStarted()`. The comment above it about thirty virtual seconds and idling the main looper stays accurate, since the looper is still idled after the clock advances. The selector-category assertion is untouched.

`submit` keeps its comment about a second click within half a second counting as the same click. It now reads `mainLooper().idleFor(Duration.ofSeconds(1))` followed by `codeInput().setText(code)`, with the same duration and the same order before the submit click. The first test's check that the field is cleared becomes `assertEquals("", codeInput().getText().toString())`, with the same expected value and the same source.

This needs two imports. `android.view.View` is needed for the local in the resend test. `org.robolectric.shadows.ShadowLooper` is needed as the return type of `mainLooper()`, which is what `shadowOf(Looper)` already returns, so `idle()` and `idleFor(Duration)` resolve exactly as they do now. `Looper` is still imported and still used inside the helper. Nothing outside the test class calls these private methods, and the `activity` field's contract is untouched: `open` must still run before `submit` and the helpers.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected and actual values, and the toast text, the cleared input, the finishing checks, the logged-in user's nickname and the messaging category are all still asserted. The thing to confirm after the change is that all three cases still pass unchanged. In particular, the reset test must still fail if the screen started something other than `ResetPasswordActivity`, and the sign-up test must still fail if the main page is not what follows.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -87,9 +89,32 @@
 
     private void submit(String code) {
         // a second click within half a second counts as the same click
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((TextView) activity.findViewById(R.id.code_input)).setText(code);
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        codeInput().setText(code);
         activity.findViewById(R.id.submit_button).performClick();
+    }
+
+    private TextView codeInput() {
+        return (TextView) activity.findViewById(R.id.code_input);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The intent for the screen the activity started most recently; each call takes it off the queue. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next screen started is the expected one and returns its intent so the caller
+     * can read its extras.
+     */
+    private Intent assertNextScreen(Class<?> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -110,13 +135,12 @@
         submit(wrong);
         ServerSession.waitUntil(() -> ShadowToast.getTextOfLatestToast().equals("验证码错误"));
         // After a refused code the input is cleared for another try.
-        assertEquals("", ((TextView) activity.findViewById(R.id.code_input)).getText().toString());
+        assertEquals("", codeInput().getText().toString());
 
         submit(code);
         ServerSession.waitUntil(activity::isFinishing);
         ServerSession.waitUntil(welcome::isFinishing);
-        assertEquals(MasterMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(MasterMainActivity.class);
         assertEquals("Joiner", SessionManager.getCurrentUser().nickName);
         assertTrue(SessionManager.isLoggedIn());
     }
@@ -127,8 +151,7 @@
         // with no wait, so in reset mode the code is passed on as typed.
         open("13912340004", true);
         submit("1234");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(ResetPasswordActivity.class);
         ResetPasswordExtras.ResetPasswordReader extras = ResetPasswordExtras.readerFromIntent(next);
         assertEquals("13912340004", extras.getPhone());
         assertEquals("1234", extras.getCode());
@@ -144,12 +167,13 @@
         // Thirty virtual seconds end the countdown, and idling the main looper then lets the
         // result reach the button.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.resend_button).isEnabled());
-        activity.findViewById(R.id.resend_button).performClick();
+        mainLooper().idle();
+        View resend = activity.findViewById(R.id.resend_button);
+        assertTrue(resend.isEnabled());
+        resend.performClick();
         ServerSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted();
         // The messaging category is looked for on the intent's selector, not on the intent itself.
         assertTrue(next.getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
     }
